Encoding text to UTF-8 is unreliable beyond the simple case. Writing the same sequence object twice in a row puts nothing in the target the second time, and a sequence that fails to encode is treated as ready on the next write. Very long text can lose its end without an error. Every thread also keeps a buffer sized for three bytes per character, even for plain ASCII.

Each write should deliver the complete encoding or fail, text too long to encode should be refused, memory should follow real output, and a caller's CharBuffer should keep its position.

The encoding side works as a pair. encodedLength encodes the whole sequence into a per-thread buffer, records the sequence in lastSequence and returns the byte count. encodeInto then compares references and, on a match, copies the buffer without encoding again. That sharing is worth keeping, because asking for the length and then writing is the natural order. The trouble is that lastSequence claims more than the buffer can deliver.

The first false claim comes after a successful write. The call buf.put(cached.encodeBuffer) moves the source buffer's position up to its limit, yet lastSequence still names the sequence. With one String object "abc" and two encodeInto calls in a row, the first puts 3 bytes and the second finds a match, skips encoding and puts 0 bytes. Nothing signals the loss. With my change the second call encodes again and also puts 3 bytes.

The second false claim comes after a failure. lastSequence is set before the encoder runs, so a string holding only an unpaired high surrogate raises IllegalArgumentException while the state already names it as encoded. The buffer is cleared but never flipped at that point, so another encodeInto with the same object succeeds with meaningless content instead of failing again. The record has to be dropped before the work starts and set only once the buffer is flipped.

The third problem is the size estimate. It multiplies the length by maxBytesPerChar in float arithmetic, and a float cannot hold every int above 16,777,216. For 16,777,217 characters of three bytes each, the length rounds down to 16,777,216 and the estimate is 50,331,648 bytes, while the text needs 50,331,651. The encoder then reports overflow, but the code only looks at isError, which is false for overflow. The last character disappears and the returned length is 3 too small.

Doing the multiplication in integers would cure that rounding, but it would leave the worst case as the starting size. A million ASCII characters make the thread hold 3,000,000 bytes for 1,000,000 bytes of output, and the buffer is only ever replaced by a larger one. Since overflow has to be handled anyway, I prefer to start from one byte per character, with the existing floor of 128, and let the encoder say when it needs more. The ASCII example then allocates 1,000,000 bytes and never grows.

Resuming after overflow is well defined for CharsetEncoder: the input position stands after the characters already written, and calling encode again with endOfInput true is allowed. So I can copy the finished bytes into a larger buffer and continue from there. Starting over with a bigger buffer would also work, but it repeats conversion work for no benefit.

For the new capacity I take the smaller of double the present capacity and the room needed if all remaining characters are as wide as possible. The second figure is always above the present capacity, since overflow means the next character does not fit in what is left, and three bytes per remaining char covers a surrogate pair too. Because the buffer starts with at least one byte per character, two growths are enough for any text. In the long example above, the capacity goes from 16,777,217 to 33,554,434 and then to exactly 50,331,651. The price is a copy at each growth, with the old and new buffers alive together for a moment. I accept that for wide text, because text that is mostly ASCII gets a much smaller buffer that stays for the life of the thread.

The arithmetic uses long and double, so nothing rounds or wraps at these sizes. A result beyond what an array can safely hold cannot be represented, and growth must not spin at the cap. When no larger capacity is available I throw IllegalArgumentException, the same type the malformed input path uses, with its own message. At present a text that long asks ByteBuffer for the largest possible int and probably ends in an OutOfMemoryError, even if it is plain ASCII that would fit.

For the repeated write there are two candidate cures. Copying from a duplicate of encodeBuffer would leave the bytes available for any number of writes, but it would serve old bytes for a StringBuilder that is appended to between two encodeInto calls. Clearing lastSequence after the copy makes every further write encode afresh, which is right for mutable sequences too, and it stops the thread from holding on to the text. A second write costs another encoding, but the first cheap answer there is wrong today, so no working caller pays more.

The clearing goes after the put, not before it. If the target is too small, put throws before it transfers anything, so the encoding is still intact and a retry with a larger target can use it. A sequence that changes between encodedLength and encodeInto remains the caller's responsibility, and the class comment should say so.

Clearing brings one trap. With lastSequence null, a plain reference comparison would match a null argument and quietly put zero bytes. The condition therefore also treats a null record as unprepared, so a null sequence goes to encodedLength and fails with a NullPointerException at s.length().

CharBuffer input needs attention as well. It is handed to the encoder directly, so encoding advances the caller's own position. Once a second write encodes again, it would see an exhausted buffer and produce nothing, which is the same fault in another form. Encoding from a duplicate fixes this. A caller can notice that the position no longer moves, so the change has to be stated openly. The fields of CoderState are public, so I keep their names and types and only spell out what they mean. Code elsewhere that reads lastSequence after a write would now find null, which still has to be checked, though I think such use is unlikely.

Tests should pin down two consecutive writes of one String, of a StringBuilder changed in between, and of a CharBuffer whose position stays put. They should also cover a malformed sequence failing on both of two attempts, a retry after a target that is too small, and a null sequence after a successful write. Growth deserves texts of several hundred two-byte and three-byte characters, plus surrogate pairs placed across the 128-byte boundary, each compared with String.getBytes for UTF-8. The very long example is too heavy for a routine run, but these smaller ones pass through the same growth loop.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings and UTF-8 using an encoder, a decoder and an output buffer that can
  * grow, kept per thread in CODER_CACHE. encodedLength encodes the whole sequence into that buffer
- * and returns its byte count. encodeInto copies those bytes into the caller's buffer, encoding
- * first only when it receives a different sequence object. Because the buffer is per thread, both
- * calls must run on the same thread to share the encoded bytes.
+ * and returns its byte count, growing the buffer when the text needs more room. encodeInto copies
+ * those bytes into the caller's buffer and uses them up. It encodes first unless encodedLength has
+ * already prepared the same sequence object. Because the buffer is per thread, both calls must run
+ * on the same thread to share the encoded bytes, and the sequence must not change between them.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 {
     public static final ThreadLocal<CoderState> CODER_CACHE = ThreadLocal.withInitial(CoderState::new);
 
+    // The encode buffer never starts smaller than this, so short texts can share it.
+    private static final int MIN_BUFFER_SIZE = 128;
+
+    // Some virtual machines cannot allocate arrays with a length closer to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public static class CoderState
     {
         public final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
         public final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        // The sequence whose complete encoding is ready in encodeBuffer, or null if there is none.
         public CharSequence lastSequence = null;
+        // While lastSequence is set, the bytes from position to limit are its encoding.
         public ByteBuffer encodeBuffer = null;
     }
 
@@ -72,24 +81,30 @@
     {
         CoderState cached = CODER_CACHE.get();
         // This is a reference check, not equals, so an equal but distinct sequence is encoded
-        // again.
-        if (cached.lastSequence != s)
+        // again. Without the null check, a null sequence would match a state that has nothing
+        // ready.
+        if (cached.lastSequence == null || cached.lastSequence != s)
         {
             encodedLength(s);
         }
 
         buf.put(cached.encodeBuffer);
+        // The copy has used up the encoded bytes, so another write has to encode again. If put
+        // throws because buf is too small, the bytes stay ready for a retry.
+        cached.lastSequence = null;
     }
 
     @Override
     public int encodedLength(CharSequence s)
     {
         CoderState cached = CODER_CACHE.get();
-        // For example, with 3 bytes per character for UTF-8, 50 characters estimate 150 bytes,
-        // while 10 characters estimate 30, which is raised to 128 below.
-        int outputEstimate = (int) ((float) s.length() * cached.encoder.maxBytesPerChar());
+        // Until the encoding is complete, the buffer holds nothing that encodeInto may copy. This
+        // also covers a call that ends in an exception.
+        cached.lastSequence = null;
 
-        int allocateEstimate = Math.max(128, outputEstimate);
+        // One byte per character is exact for ASCII. For example, 1000 characters estimate 1000
+        // bytes, while 50 characters are raised to 128. Wider text makes the buffer grow below.
+        int allocateEstimate = Math.max(MIN_BUFFER_SIZE, s.length());
         // The buffer is only replaced when it is too small, so it only grows and is otherwise
         // reused.
         if (cached.encodeBuffer == null || cached.encodeBuffer.capacity() < allocateEstimate)
@@ -98,11 +113,19 @@
         }
         ((Buffer) cached.encodeBuffer).clear();
 
-        cached.lastSequence = s;
-
-        CharBuffer inputBuf = (s instanceof CharBuffer) ? (CharBuffer) s : CharBuffer.wrap(s);
+        // Working on a duplicate leaves the position of a caller's CharBuffer unchanged.
+        CharBuffer inputBuf = (s instanceof CharBuffer)
+            ? ((CharBuffer) s).duplicate()
+            : CharBuffer.wrap(s);
 
         CoderResult result = cached.encoder.encode(inputBuf, cached.encodeBuffer, true);
+        while (result.isOverflow())
+        {
+            // The input position is just after the last character that was written, so encoding
+            // continues there once the buffer has more room.
+            growEncodeBuffer(cached, inputBuf.remaining());
+            result = cached.encoder.encode(inputBuf, cached.encodeBuffer, true);
+        }
         if (result.isError())
         {
             try
@@ -116,8 +139,32 @@
         }
 
         ((Buffer) cached.encodeBuffer).flip();
+        cached.lastSequence = s;
         // After the flip the limit equals the number of bytes written, so remaining is the exact
         // encoded length.
         return cached.encodeBuffer.remaining();
     }
+
+    /**
+     * Replaces the encode buffer with a larger one that begins with the bytes written so far.
+     */
+    private static void growEncodeBuffer(CoderState state, int charsLeft)
+    {
+        ByteBuffer full = state.encodeBuffer;
+        // The next character did not fit, so room for the widest possible rest of the text is
+        // always more than the present capacity.
+        long worstCase = full.position()
+            + (long) ((double) charsLeft * state.encoder.maxBytesPerChar());
+        long newCapacity = Math.min(worstCase, 2L * full.capacity());
+        newCapacity = Math.min(newCapacity, MAX_BUFFER_SIZE);
+        if (newCapacity <= full.capacity())
+        {
+            throw new IllegalArgumentException("encoded text is too long");
+        }
+
+        ByteBuffer larger = ByteBuffer.allocate((int) newCapacity);
+        ((Buffer) full).flip();
+        larger.put(full);
+        state.encodeBuffer = larger;
+    }
 }
